The chooser tests only follow the paths where the user goes ahead: approving a file and clicking Create Path or Overwrite. Nobody checks what happens when the user backs out. Cancelling the Save or Open dialog itself is never tested. Escape is tested on one prompt only, the File Not Found prompt, so we never confirm that Escape on the Path Not Found or File Exists prompts returns nothing, or that no folders get created. The case where the typed name already has the extension is also untested. These backing-out and no-op paths should be pinned down so a regression there is caught.

Each test here starts a chooser call in a CompletableFuture because the call blocks on modal dialogs. The test thread then finds the dialog by title and drives it. The only helper that drives the chooser is approve. It finds the JFileChooser, selects one or more files and calls approveSelection on the event thread. Nothing in the tests ever calls cancelSelection. So the result of a plain Cancel in the Save or Open dialog is unchecked, even though it is the most common way a user leaves a file dialog.

The prompts have the same gap. The save path has two prompts. "Path Not Found!" has a Create Path button and "File Exists!" has an Overwrite button. Both are tested only by clicking the affirmative button. The comment in escapeOnAPromptCancels says Escape on a prompt button acts as Cancel, but it checks this only on the "File Not Found!" prompt of the open path. If the save prompts handled Escape differently, for example by treating it as the focused button, a user pressing Escape on "Path Not Found!" could still get folders created. Pressing Escape on "File Exists!" could return a file the user meant to keep. No test would notice either one.

The extension rule also has a gap. saveAppendsTheExtensionAndCreatesAMissingFolder shows that "report" becomes "report.txt". No case shows that "report.txt" stays "report.txt". The easy bug, where the extension is appended without checking, would give "report.txt.txt", and of the current tests only saveOverAnExistingFileAsksToOverwrite would catch it, since "exists.txt.txt" raises no "File Exists!" prompt.

I want to close these gaps by adding cases, and I want to keep every existing assertion. The first piece is a cancel helper that mirrors approve. It finds the JFileChooser in the titled dialog and calls cancelSelection on the event thread, as the chooser's own Cancel button would. It uses the same find(waitForDialog(title), JFileChooser.class, x -> true) lookup and the same onEdt call that approve uses. So it depends on nothing the driver does not already offer.

The second piece is an escape helper. escapeOnAPromptCancels builds the Escape KEY_PRESSED event inline on a button fetched with button(...). I am going to need the same thing on three prompts, so I lift it into a helper that takes the prompt dialog and a button label. The existing test then becomes a one-line call with the same effect: the same event, the same target button "Browse" and the same assertNull on the result. Its comment stays true. After this, the AbstractButton import is still needed, because the helper declares the button with that type. The existing test uses the fully qualified java.awt.Dialog, so the helper's parameter uses it too, and no import changes.

The new save cases go next to the test they mirror. escapeOnThePathPromptCancelsAndCreatesNothing approves "new/sub/report" exactly as the create-path test does. It then presses Escape on the Create Path button of "Path Not Found!". It asserts a null result and that the folder "new" under the temporary root does not exist. This assertion pins the important half: nothing was created. escapeOnTheOverwritePromptCancels approves an existing "exists.txt" and presses Escape on Overwrite. It asserts null, and that the file is still a regular file. I target the affirmative button in both cases deliberately. If Escape were ever routed to the focused or default button, this is the button that would fire, so it is the strongest place to check that Escape still means Cancel.

saveKeepsAnExtensionAlreadyGiven approves "report.txt" directly under the temporary root. The folder exists and the file does not, so I expect neither "Path Not Found!" nor "File Exists!" to appear, and the future should complete right away. Take two inputs with the extension "txt". Under the existing expectations, the name "new/sub/report" plus Create Path gives "new/sub/report.txt". Under the new case, the name "report.txt" should give the File for "report.txt" itself, not "report.txt.txt". If a prompt did appear unexpectedly, result would time out after its 10 seconds and the test would fail with a clear timeout, not hang.

The two cancel cases are cancellingTheSaveDialogReturnsNull and cancellingTheOpenDialogReturnsNull. Each starts the call, cancels the dialog titled "Save" or "Open", and asserts null. Cancel on the "File Not Found!" prompt already yields null, so I think null is probably also what a cancelled chooser returns. That fits a method whose callers already have to handle a null File. I still have to confirm this against FileChooser before settling the assertion.

I leave getFilesForOpening's cancel behaviour out for now. It returns a File[], and whether a cancel gives null or an empty array is not something I can fix from this test. Asserting either one would invent a contract. Adding a Browse round trip, clicking Browse and then approving in a reopened chooser, is also tempting. But I would have to rely on the reopened dialog's title, and waitForDialog may pick up the first "Open" dialog while it is being disposed. That belongs in its own change, once the reopen behaviour has been checked.

A few edge cases matter for the new tests. The Path Not Found check relies on TemporaryFolder giving a fresh root per test. So "new" cannot be left over from saveAppendsTheExtensionAndCreatesAMissingFolder, and its absence really means Escape created nothing. The overwrite check asserts existing.isFile() and not just existence. This guards against a broken implementation that turns the path into something else. It never reads content, because the chooser does not write files and a content check would test nothing.

Timing is the other concern. Every new case goes through result with its 10-second limit. A regression where Escape or Cancel is ignored and the dialog stays open therefore fails quickly and does not block the suite. This is important because the dialogs are modal and the chooser call runs on a common-pool thread. The cancel helper runs cancelSelection through onEdt, just as approve runs approveSelection, so the chooser sees it on the event thread where its listeners expect it.

Finally, the class comment says the test thread "approves files or clicks prompt buttons". After this change the test thread also cancels choosers and presses Escape on prompts, so I will widen that sentence. The remark that the recursive lookups and the constructor check run directly stays as it is, since those tests are untouched. No production behaviour changes, and no existing test loses or loosens a check. The one test I reshape, escapeOnAPromptCancels, sends the same event to the same button and keeps its assertNull.

@@ -1,7 +1,7 @@
 /*
  * Runs each chooser call in a CompletableFuture, because the call blocks on modal dialogs.
- * Meanwhile the test thread finds the dialogs by title and approves files or clicks prompt
- * buttons. The recursive lookups and the constructor check run directly.
+ * Meanwhile the test thread finds the dialogs by title and approves or cancels files, clicks prompt
+ * buttons or presses Escape on them. The recursive lookups and the constructor check run directly.
  */
 package ca.talralix.util;
 
@@ -41,6 +41,23 @@
 		});
 	}
 
+	/**
+	 * Finds the JFileChooser in the dialog with this title and cancels it on the event thread, as
+	 * its Cancel button would.
+	 */
+	private static void cancel(String title) throws Exception {
+		JFileChooser fc = find(waitForDialog(title), JFileChooser.class, x -> true);
+		onEdt(() -> fc.cancelSelection());
+	}
+
+	/**
+	 * Presses Escape on the button with this label in the prompt, on the event thread.
+	 */
+	private static void escape(java.awt.Dialog prompt, String label) throws Exception {
+		AbstractButton b = button(prompt, label);
+		onEdt(() -> b.dispatchEvent(new KeyEvent(b, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+	}
+
 	private static <T> T result(CompletableFuture<T> f) throws Exception {
 		// Waits at most 10 s for the chooser call to return.
 		return f.get(10, TimeUnit.SECONDS);
@@ -59,12 +76,50 @@
 	}
 
 	@Test
+	public void saveKeepsAnExtensionAlreadyGiven() throws Exception {
+		CompletableFuture<File> f = CompletableFuture.supplyAsync(() -> FileChooser.getFileForSaving(null, "txt", "Text"));
+		// The folder exists and the file does not, so no prompt appears.
+		File chosen = new File(tmp.getRoot(), "report.txt");
+		approve("Save", chosen);
+		// The name already ends in .txt, so no second extension is added.
+		assertEquals(chosen, result(f));
+	}
+
+	@Test
+	public void escapeOnThePathPromptCancelsAndCreatesNothing() throws Exception {
+		CompletableFuture<File> f = CompletableFuture.supplyAsync(() -> FileChooser.getFileForSaving(null, "txt", "Text"));
+		approve("Save", new File(tmp.getRoot(), "new/sub/report"));
+		escape(waitForDialog("Path Not Found!"), "Create Path");
+		// Escape acts as Cancel here too: the call returns null and the missing folders stay missing.
+		assertNull(result(f));
+		assertFalse(new File(tmp.getRoot(), "new").exists());
+	}
+
+	@Test
 	public void saveOverAnExistingFileAsksToOverwrite() throws Exception {
 		File existing = tmp.newFile("exists.txt");
 		CompletableFuture<File> f = CompletableFuture.supplyAsync(() -> FileChooser.getFileForSaving(null, "txt", "Text"));
 		approve("Save", existing);
 		click(waitForDialog("File Exists!"), "Overwrite");
 		assertEquals(existing, result(f));
+	}
+
+	@Test
+	public void escapeOnTheOverwritePromptCancels() throws Exception {
+		File existing = tmp.newFile("exists.txt");
+		CompletableFuture<File> f = CompletableFuture.supplyAsync(() -> FileChooser.getFileForSaving(null, "txt", "Text"));
+		approve("Save", existing);
+		escape(waitForDialog("File Exists!"), "Overwrite");
+		// The existing file is not offered for overwriting, and it is left in place.
+		assertNull(result(f));
+		assertTrue(existing.isFile());
+	}
+
+	@Test
+	public void cancellingTheSaveDialogReturnsNull() throws Exception {
+		CompletableFuture<File> f = CompletableFuture.supplyAsync(() -> FileChooser.getFileForSaving(null, "txt", "Text"));
+		cancel("Save");
+		assertNull(result(f));
 	}
 
 	@Test
@@ -82,9 +137,8 @@
 	public void escapeOnAPromptCancels() throws Exception {
 		CompletableFuture<File> f = CompletableFuture.supplyAsync(() -> FileChooser.getFileForOpening(null));
 		approve("Open", new File(tmp.getRoot(), "missing.txt"));
-		AbstractButton browse = button(waitForDialog("File Not Found!"), "Browse");
 		// Escape pressed on a prompt button acts as Cancel, so the call returns null.
-		onEdt(() -> browse.dispatchEvent(new KeyEvent(browse, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+		escape(waitForDialog("File Not Found!"), "Browse");
 		assertNull(result(f));
 	}
 
@@ -95,6 +149,13 @@
 		approve("Open", a, b);
 		// The files come back in the order they were selected.
 		assertEquals(Arrays.asList(a, b), Arrays.asList(result(f)));
+	}
+
+	@Test
+	public void cancellingTheOpenDialogReturnsNull() throws Exception {
+		CompletableFuture<File> f = CompletableFuture.supplyAsync(() -> FileChooser.getFileForOpening(null));
+		cancel("Open");
+		assertNull(result(f));
 	}
 
 	@Test
